Rows in the fuel list give no dependable sign that they are being touched. The list's tap and long-press handling reports the gestures, but it never puts the row into its pressed state. Once a row has been long-pressed, it is marked as not long-clickable, so from then on it probably shows no highlight at all. A tapped or held row should light up where the finger is while it is held. The highlight should go away when the finger lifts, the gesture is cancelled, the list starts scrolling or the context menu opens. Taps, long presses and the positions they report should stay as they are.

The touch listener watches every event that reaches the RecyclerView through onInterceptTouchEvent. On ACTION_DOWN it remembers the RecyclerView and the row under the finger in mChildView, then feeds the event stream to a GestureDetector. A single tap-up makes the detector return true, and the listener reports onItemClick with the row's adapter position. A long press calls onItemLongPress, switches the row's long-clickable flag off and opens the context menu. At no point does the listener call setPressed on the row, so any feedback depends on the row view handling touches itself.

That is unreliable. A row that is neither clickable nor long-clickable does not react to touch, so its background never enters the pressed state. The context menu listener probably makes rows long-clickable at first. After the first long press, though, onLongPress sets setLongClickable(false) on that view, and from then on the recycled view likely stays dark under the finger. Since this listener is what really decides taps and long presses, it should also drive the pressed state.

I want to keep the gesture logic untouched and add the feedback around it. I add two small private helpers. pressChild moves the drawable hotspot to the touch point and sets the row pressed. releaseChild clears the pressed state. Both do nothing when mChildView is null. The hotspot is the touch position relative to the row, e.getX() minus mChildView.getX() and the same for y. The RecyclerView delivers coordinates in its own space and getX() is the row's position in that space, translation included. drawableHotspotChanged exists only from Lollipop on, so it sits behind a Build.VERSION check, which needs the android.os.Build import. On older devices the row is still pressed, only without a hotspot.

There are several places where the state has to be cleared. On ACTION_DOWN I first release any row left pressed by an earlier stream, then press the new one. When the detector reports a tap, I release before calling onItemClick, so a screen opened from the click does not leave a highlighted row behind. On ACTION_UP and ACTION_CANCEL that did not become a tap, for example the end of a long press or a tap that moved, I release as well. In onLongPress I release right before showContextMenu, because the menu takes over and the finger's lift may never reach the list. In onRequestDisallowInterceptTouchEvent with true, I release too, since the RecyclerView stops passing events to this listener and would otherwise never show the UP.

Scrolling needs care. When the finger drags the list, the row must not stay lit. The GestureDetector already recognises that moment. Once movement passes the touch slop it calls onScroll, so I override onScroll in the SimpleOnGestureListener to release the row. It returns false, the same as the default, so the detector's result on ACTION_MOVE does not change and no click fires. I chose this over measuring distances myself, because the detector already tracks the slop and also cancels the pending long press at the same point.

The action check switches from getAction to getActionMasked. For ACTION_DOWN the two are equal, because the pointer index bits are zero for the first pointer, so the existing branch behaves as before. The masked value also lets the UP and CANCEL comparison ignore pointer bits. mChildView and mRecyclerView are set exactly as today. onItemClick and onItemLongPress get the same arguments, and the existing comment about opening the menu only here stays true.

Take a tap on the row at adapter position 2. Today the DOWN stores that row, the UP makes the detector return true, and onItemClick(row, 2) fires with the row never drawn pressed if it is not clickable. With the new lines, the DOWN presses the row with its ripple starting under the finger, and the UP releases it and then calls onItemClick(row, 2). For a drag that starts on the same row, today nothing happens visually and no click fires. Now the row lights on DOWN and goes dark as soon as onScroll is reported, and no click fires either way.

A test should check several things. After ACTION_DOWN over a row, isPressed is true. After a tap the click position is unchanged and isPressed is false. A move beyond the touch slop clears the pressed state without a click. A long press clears it before the context menu opens. ACTION_CANCEL and a disallow-intercept request each leave no row pressed.

@@ -1,6 +1,7 @@
 package kb2.soft.carexpenses.custom;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,12 +33,20 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger is moving the list, not holding a row.
+                releaseChild();
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (mChildView != null) {
                     mListener.onItemLongPress(mChildView, mRecyclerView.getChildAdapterPosition(mChildView));
                     // The context menu listener makes the row long-clickable; the menu is opened
                     // here only, so that a row's own long click does not open it twice.
                     mChildView.setLongClickable(false);
+                    releaseChild();
                     mChildView.showContextMenu();
                 }
             }
@@ -46,15 +55,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseChild();
             mRecyclerView = view;
             mChildView = view.findChildViewUnder(e.getX(), e.getY());
+            pressChild(e);
         }
         if (mChildView != null && mGestureDetector.onTouchEvent(e)) {
+            releaseChild();
             mListener.onItemClick(mChildView, view.getChildAdapterPosition(mChildView));
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseChild();
+        }
         return false;
+    }
+
+    /**
+     * Shows the touched row as pressed, with the ripple starting under the finger.
+     */
+    private void pressChild(MotionEvent e) {
+        if (mChildView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mChildView.drawableHotspotChanged(e.getX() - mChildView.getX(), e.getY() - mChildView.getY());
+        }
+        mChildView.setPressed(true);
+    }
+
+    private void releaseChild() {
+        if (mChildView != null) {
+            mChildView.setPressed(false);
+        }
     }
 
     @Override
@@ -63,5 +98,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of the gesture will not reach this listener.
+            releaseChild();
+        }
     }
 }
